The page transformer is only ever applied from scroll callbacks. If a transformer is set or replaced while the pager is idle, the visible pages keep their old (or untransformed) look until the user scrolls. The same happens when pages are attached or rebound without any scroll, for example after the adapter data changes.

Setting a transformer should apply it to the attached pages right away, using the last known scroll position. Callers also need a way to ask for the transform to be reapplied on demand, so pages never show a stale state while nothing is moving.

Today `onPageScrolled` does two things at once. It returns early when `pageTransformer` is null, and otherwise it walks every child of `layoutManager`, computes each page's offset from the scroll position, and hands it to `transformPage`. The scroll position is used only inside that call and then forgotten. The setter `pageTransformer(...)` just assigns the field. So nothing in this class can transform pages outside a scroll callback, even though the class knows exactly what is needed: a position, an offset and the attached children.

That causes two visible gaps. First, installing or swapping a transformer while the pager is at rest has no effect on screen until the next scroll event arrives. Second, pages that get attached or rebound without a scroll are laid out with whatever state their views had. A freshly bound view is probably untransformed, and a recycled one may still carry a transform from another position. In both cases the transform the user sees depends on whether a scroll happened to follow.

The fix is to remember the last scroll position and to separate "scroll happened" from "apply the transform". I record `position` and `positionOffset` in two private fields on every `onPageScrolled`. I record them even when no transformer is set, because a transformer installed later needs that position to be useful. A third field, `hasScrollPosition`, says whether any position has been reported at all. The existing loop, including the early return on a null transformer and the `IllegalStateException` for a null child, moves unchanged into a private `transformPages(int position, float positionOffset)`. `onPageScrolled` now stores the values and delegates to it, so scrolling behaves exactly as before.

On top of that I add a public `requestTransform()`. It does nothing until a scroll position is known, and otherwise replays `transformPages` with the stored values. The setter calls it after assigning the field, so a new transformer takes effect immediately. This method has to be public and named, because only the caller knows when the adapter data changed or pages were rebound. This class has no hook into adapter notifications.

I considered an alternative: when no scroll position is known, assume position 0 with offset 0. I reject it because the pager may start on another item. Guessing would apply a wrong transform that the first real scroll then overwrites, which is worse than leaving pages alone for a frame. ViewPager2 probably reports an `onPageScrolled` for the current item shortly after its first layout, so the window where `hasScrollPosition` is false should be short. I also considered reapplying on every child attach via a layout listener. That would be a much larger change and would couple this callback to RecyclerView internals it does not touch today.

Edge cases: setting the transformer to null calls `requestTransform`, which reaches `transformPages` and returns at the null check. Pages keep their last transform, matching the current behaviour of a null transformer. A replayed transform can still throw the same `IllegalStateException` with the same message if the layout manager returns a null child. That is deliberate, because the failure mode should not depend on how the transform was triggered. `onPageSelected` and `onPageScrollStateChanged` stay empty, and their comment remains accurate, since they still need no transform. The class Javadoc currently says the transformer is invoked "on scroll". That sentence would become incomplete, so I extend it. The setter's Javadoc also gains a sentence about immediate application.

A worked example. Suppose the last scroll reported position 2 with offset 0.25, and a transformer is then set while idle. Today nothing is called, and pages 2 and 3 keep their previous state. With the change, the setter replays position 2 and offset 0.25. Page 3 gets 3 - 2 - 0.25 = 0.75 and page 2 gets -0.25, the same values a scroll to that spot would produce. Second example: no scroll has been reported yet, and `requestTransform()` is called. With the change, `transformPage` is not invoked.

Tests should pin down several things. A scroll without a transformer, followed by setting one, must invoke `transformPage` once per child with the offsets above. Calling `requestTransform()` before any scroll must invoke nothing. After a scroll, calling `requestTransform()` must reuse the stored position and offset rather than zeros. Setting a null transformer must not throw. Ordinary scrolling must still produce the same offsets as before.

@@ -9,13 +9,24 @@
 import java.util.Locale;
 
 /**
- * Invokes the registered {@link ViewPager2.PageTransformer} for each attached page on scroll.
+ * Invokes the registered {@link ViewPager2.PageTransformer} for each attached page on scroll, and
+ * again for the last known scroll position when the transformer is replaced or a transform is
+ * requested explicitly.
  */
 public final class PageTransformerCallback extends ViewPager2.OnPageChangeCallback {
   public final LinearLayoutManager layoutManager;
 
   @Nullable
   public ViewPager2.PageTransformer pageTransformer;
+
+  /** Adapter position reported by the most recent {@link #onPageScrolled} call. */
+  private int lastPosition;
+
+  /** Position offset reported by the most recent {@link #onPageScrolled} call. */
+  private float lastPositionOffset;
+
+  /** Whether {@link #onPageScrolled} has reported a scroll position yet. */
+  private boolean hasScrollPosition;
 
   public PageTransformerCallback(LinearLayoutManager layoutManager) {
     this.layoutManager = layoutManager;
@@ -32,16 +43,41 @@
 
   /**
    * Set a transformer that will be called for each attached page whenever the scroll position is
-   * changed.
+   * changed. If a scroll position has already been reported, the new transformer is applied to the
+   * attached pages right away instead of waiting for the next scroll.
    *
    * @param pageTransformer PageTransformer that will modify each page, or null
    */
   public void pageTransformer(@Nullable ViewPager2.PageTransformer pageTransformer) {
     this.pageTransformer = pageTransformer;
+    requestTransform();
+  }
+
+  /**
+   * Apply the current {@link ViewPager2.PageTransformer} to every attached page again, using the
+   * scroll position from the most recent {@link #onPageScrolled} call. Call this after pages were
+   * attached or rebound without a scroll, for example after the adapter data changed. Does nothing
+   * if no transformer is set or no scroll position has been reported yet.
+   */
+  public void requestTransform() {
+    if (!hasScrollPosition) {
+      return;
+    }
+    transformPages(lastPosition, lastPositionOffset);
   }
 
   @Override
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    lastPosition = position;
+    lastPositionOffset = positionOffset;
+    hasScrollPosition = true;
+    transformPages(position, positionOffset);
+  }
+
+  /**
+   * Calls the transformer for each attached page, relative to the given scroll position.
+   */
+  private void transformPages(int position, float positionOffset) {
     if (pageTransformer == null) {
       return;
     }
